The partnership result model mixes figures that belong to a single round (bids, tricks taken, round bags, bonuses, round points) with running figures (total points, total bags, penalties). To start a new round with the same instance, a caller has to reset each round field through its own setter, about thirty of them. Any field that gets missed keeps last round's value and flows into the next score. There should be one call, clearRoundValues, that puts every per-round figure back to 0 and leaves the totals, penalties and user fields as they are.

The model is a flat holder of int fields with one getter and one setter each. Setters overwrite and touch nothing else, and the class comments say plainly that it has no derived values and no links between fields. That is fine for storing a result. It becomes awkward as soon as the same instance lives across more than one round, because some fields describe only the round just played and others are running totals. The naming shows the split: seat bids such as topbid and bottombid, tricks taken in the hath fields and teamgmade/teamrmade, round bags in the rbag fields, round points in teamgrpoint, teamrrpoint and the four playerNrpoint fields, and bonuses in the bonous fields. The totals sit in the tpoint and tbag fields, and the penalties in the panalty fields.

The scoring code in the activity builds a round score straight from these values. It takes getBottombid() times 10 and adds getBottombonous(), and it checks getLefthath() when a nil is in play. The winner screen shows bids, hath, round bags and the player round points next to totals such as getLefttpoint() and getLefttbag(). Suppose a caller carries one instance forward and forgets to zero bottombonous. The next round then adds the previous round's bonus again, and nothing in the class would catch that, because it runs no checks at all.

The fix I want is a single method that zeroes every per-round field and leaves the running ones alone. I considered having the caller build a fresh instance each round instead. That loses the totals, which then have to be copied over field by field, and it simply moves the same thirty-line chore elsewhere. I also considered a reset that clears everything. That gives the same result as a new instance and does nothing for the totals. A method on the model that knows which fields are per-round keeps the split in one place, next to the fields themselves.

The set I clear is as follows. The four seat bids and the two team bid sums teamgtbid and teamrtbid. The four hath fields and teamgmade and teamrmade. The four seat round bags plus teamgrbag and teamrbag. teamrbag is probably the red counterpart of teamgrbag; it only kept the short accessor name. The four seat bonuses and the two team bonuses. Last, teamgrpoint, teamrrpoint and the four player round points. That is thirty fields. I deliberately leave the tpoint, tbag and panalty fields unchanged. Penalties sit beside the totals rather than the round figures and feed running scores, so clearing them would be a guess. The three user fields are standalone and also have total names, so they stay too.

Take an example. After a round the instance holds topbid 3, bottombid 4, bottombonous 2, teamgrpoint 70 and teamgtpoint 250. Today, resetting for the next round means calling setTopbid(0), setBottombid(0), setBottombonous(0), setTeamGreenRoundPoint(0) and twenty-six more. With the new method, a single clearRoundValues() call leaves those four round values at 0 while teamgtpoint still reads 250. A second case: a round in which left bid nil and took 2 leaves lefthath at 2. After the clear, getLefthath() returns 0, so a nil check in the next round starts from a clean value.

Nothing existing changes behaviour. Every getter and setter stays as it is, instances still start zero-filled, and callers that never call the new method see exactly what they see now. The comments need small touches. The file header should say that per-round figures can be cleared in one call while totals carry over. The class Javadoc should mention reuse across rounds. The getter note about not being able to tell an unset 0 from a stored 0 should now include cleared values as well, since the method writes 0 too.

A test should fill all 48 fields with distinct non-zero values, call clearRoundValues, and then assert two things. First, each of the thirty round fields reads 0 through its getter. Second, every total, penalty and user field still holds its original value. Asserting both halves matters. An accidental extra assignment to, say, teamgtbag would pass a test that checked only the zeroed side. A second small case should call the method on a fresh instance and confirm that it is harmless and leaves everything at 0.

One edge worth noting: the method does not recompute anything. After the clear, team sums such as teamgtbid stay at 0 until the caller sets them again, which matches the class's stated rule that callers keep related values consistent.

@@ -3,13 +3,15 @@
  * top, left, right and bottom seats, round points for four numbered players, and three user
  * fields. Each field has one getter and one setter that read or write it directly. There are no
  * checks, no derived values and no links between fields, so whoever fills an instance must keep
- * related values consistent. Every field is 0 until set.
+ * related values consistent. Every field is 0 until set; clearRoundValues puts the per-round
+ * figures back to 0 so an instance can be reused for the next round while totals carry over.
  */
 package com.dalrenex.spades;
 
 /**
  * Declares no constructor, equals or hashCode, so instances start zero-filled and compare by
- * identity.
+ * identity. The same instance can be carried across rounds by calling clearRoundValues between
+ * them.
  */
 public class PartnershipWinnermodel {
 
@@ -95,8 +97,8 @@
 
 
     /**
-     * Getters return the stored value unchanged. Because every field defaults to 0, a reader
-     * cannot tell an unset value from a stored 0.
+     * Getters return the stored value unchanged. Because every field defaults to 0 and
+     * clearRoundValues writes 0, a reader cannot tell an unset or cleared value from a stored 0.
      */
     public int getBottomhath() {
         return bottomhath;
@@ -504,4 +506,43 @@
     public void setUsertpoint(int usertpoint) {
         this.usertpoint = usertpoint;
     }
+
+    /**
+     * Sets every per-round figure back to 0: seat and team bids, tricks taken (hath and made),
+     * round bags, bonuses, and team and player round points. Total points, total bags, penalties
+     * and the three user fields keep their values, so running totals survive into the next round.
+     * Nothing is recomputed; the caller sets the new round's values as before.
+     */
+    public void clearRoundValues() {
+        this.topbid = 0;
+        this.leftbid = 0;
+        this.rightbid = 0;
+        this.bottombid = 0;
+        this.teamgtbid = 0;
+        this.teamrtbid = 0;
+        this.tophath = 0;
+        this.lefthath = 0;
+        this.righthath = 0;
+        this.bottomhath = 0;
+        this.teamgmade = 0;
+        this.teamrmade = 0;
+        this.toprbag = 0;
+        this.leftrbag = 0;
+        this.rightrbag = 0;
+        this.bottomrbag = 0;
+        this.teamgrbag = 0;
+        this.teamrbag = 0;
+        this.topbonous = 0;
+        this.leftbonous = 0;
+        this.rightbonous = 0;
+        this.bottombonous = 0;
+        this.teamgbonous = 0;
+        this.teamrbonous = 0;
+        this.teamgrpoint = 0;
+        this.teamrrpoint = 0;
+        this.playeronerpoint = 0;
+        this.playertworpoint = 0;
+        this.playerthreerpoint = 0;
+        this.playerfourrpoint = 0;
+    }
 }
